In the tap-zone editor, choosing Add puts the screen into a mode that only the Cancel menu item is meant to leave. Pressing back in that mode closes the whole editor, although most people expect back to call off the pending add first. The mode is also not kept by the screen when it is recreated, for example after a rotation.

Back should leave add mode and stay in the editor, and a second back should close it. Add mode should survive recreation. Done and the toolbar close button must keep closing the editor immediately, even in add mode.

Add mode today is a single boolean on the view. The Add item sets zonesView.addMode to true and calls invalidateOptionsMenu, Cancel sets it to false and does the same, and onPrepareOptionsMenu reads the field back to decide which of the two items shows. That is all the activity does with the mode, so nothing ties it to back navigation.

Take the sequence Add, then system back. Under the present lines addMode is true, no handler here looks at it, and the back action goes on to close the editor. The user wanted to drop one pending action and instead lost the screen. Zones are safe, since the comment in onCreate says the view has already saved every edit, but the user has to find the way back in. Under the new lines the first back sets addMode to false and leaves the editor open with Add visible again, and the second back closes it.

The Done branch already goes through getOnBackPressedDispatcher, so the natural tool is an OnBackPressedCallback registered with that same dispatcher. Overriding onBackPressed would be the older route, but it would run for every back press and sit awkwardly beside a dispatcher the class already relies on. A callback that is enabled only in add mode also tells the platform the truth about who will handle back, which matters for the predictive back animation on recent Android versions.

That means the enabled flag has to follow addMode. I want one small helper that sets the view's field, sets the callback's enabled state and invalidates the menu, and I want Add, Cancel, the back callback and the restore path all to use it. Otherwise the same three steps would be repeated in four places and sooner or later one would be missed.

The helper is not enough on its own, because addMode belongs to the view and the view can write it too. It probably clears the field once a zone has been placed by touch, though that still has to be checked. The class comment says the view calls invalidateOptionsMenu after each saved change, so onPrepareOptionsMenu is the right spot to match the callback to the field again. It already reads addMode there for the two menu items, and the back handling can follow the same value.

A short gap remains between the view changing its field and the menu being prepared. If back arrives in that gap, the callback is still enabled while addMode is already false. Swallowing the press would make back look broken, so the callback checks the field first. When the mode is already off it disables itself and sends the press to the dispatcher again, which then reaches whatever would have handled it anyway. Disabling before dispatching is essential, or the callback would call itself without end.

Done needs care precisely because it uses the dispatcher. With an enabled callback, Done in add mode would merely cancel the mode, and the user would have to tap it twice. Today one tap sends the press past this screen and closes it, and that should stay. So Done disables the callback before dispatching. Replacing the dispatch with finish would also close the screen, but the existing comment deliberately prefers the back route, and I keep that choice. The comment does need rewording, since Done and system back now differ while add mode is on.

The toolbar close button needs nothing. It goes to onCloseClicked, which sets RESULT_OK and never touches the dispatcher. One caller starts this screen through a result launcher and another with a plain startActivity, and neither passes any extras, so how the editor is opened does not change.

For recreation, onSaveInstanceState writes the view's addMode into the bundle and onCreate reads it back. With a saved value of true, the rebuilt screen calls the helper, so the view, the menu and the callback all agree from the start. With false, or with no bundle on a first launch, nothing is called and the view keeps its own initial state. At present the activity stores nothing, so the mode survives only if the view happens to save it itself. If it does, both copies hold the same value and there is no conflict.

The restore has to come after super.onCreate, which is already where the toolbar is configured, so the layout is in place by then. I register the callback just before restoring. Passing the activity as lifecycle owner means it is removed when the activity is destroyed, so no cleanup is needed. The base class may register callbacks of its own, which is worth a check, but the one added last is asked first, so add mode would still win.

Tests should pin four sequences. Add then back leaves the activity unfinished with addMode false, and a further back finishes it. Add then Done finishes at once. Add then recreate gives addMode true with Cancel visible, and back then only leaves the mode. Finally, clearing addMode directly on the view before the menu is prepared and then pressing back closes the editor with that one press.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tap-zone editor. The toolbar close button and the options menu drive the TapZonesView
  * found by id. onPrepareOptionsMenu reads the view's addMode and isModified state back to show Add
- * or Cancel and to enable Reset. The view calls invalidateOptionsMenu after each saved change,
- * which keeps the menu in step with touch edits.
+ * or Cancel, to enable Reset and to decide whether back leaves add mode. The view calls
+ * invalidateOptionsMenu after each saved change, which keeps the menu and the back handling in
+ * step with touch edits. Add mode is kept in the saved instance state, so a recreated editor
+ * comes back in the mode it was left in.
  */
 package org.zenvovel.prefs.tapzones;
 
@@ -10,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -24,6 +28,24 @@
 import util.ViewFinder;
 
 public class TapZonesActivity extends BaseActivity {
+
+	private static final String STATE_ADD_MODE = "tapZonesAddMode";
+
+	// Enabled only in add mode, where back leaves the mode instead of closing the editor.
+	private final OnBackPressedCallback cancelAddModeCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			final TapZonesView zonesView = ViewFinder.findView(TapZonesActivity.this, Ids.tap_zones_view);
+			if (zonesView.addMode) {
+				setAddMode(zonesView, false);
+				return;
+			}
+			// The view left add mode and the menu has not been prepared since, so this press is
+			// not ours. Disabling first keeps the dispatcher from calling back in here.
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 
 	@Override
 	protected int layoutId() {
@@ -43,6 +65,27 @@
 		// Closing reports RESULT_OK and finishes; the view has already saved every edit, so
 		// nothing is written here.
 		toolbar.setNavigationOnClickListener(this::onCloseClicked);
+
+		getOnBackPressedDispatcher().addCallback(this, cancelAddModeCallback);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MODE)) {
+			final TapZonesView zonesView = ViewFinder.findView(this, Ids.tap_zones_view);
+			setAddMode(zonesView, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final TapZonesView zonesView = ViewFinder.findView(this, Ids.tap_zones_view);
+		outState.putBoolean(STATE_ADD_MODE, zonesView.addMode);
+	}
+
+	// Switching add mode changes which of Add and Cancel is visible and what back does, so the
+	// menu is rebuilt through onPrepareOptionsMenu and the back callback follows the mode.
+	private void setAddMode(TapZonesView zonesView, boolean addMode) {
+		zonesView.addMode = addMode;
+		cancelAddModeCallback.setEnabled(addMode);
+		invalidateOptionsMenu();
 	}
 
 	private void onCloseClicked(View view) {
@@ -63,18 +106,16 @@
 		if (id == Ids.menu_grid) {
 			zonesView.setGridEnabled(!zonesView.isGridEnabled());
 		} else if (id == Ids.menu_add_zone) {
-			// Switching add mode only changes which of Add and Cancel is visible, so the menu is
-			// rebuilt through onPrepareOptionsMenu.
-			zonesView.addMode = true;
-			invalidateOptionsMenu();
+			setAddMode(zonesView, true);
 		} else if (id == Ids.menu_cancel_add_zone) {
-			zonesView.addMode = false;
-			invalidateOptionsMenu();
+			setAddMode(zonesView, false);
 		} else if (id == Ids.menu_reset) {
 			zonesView.resetToDefaults();
 		} else if (id == Ids.menu_done) {
-			// Done goes through the back dispatcher, so it behaves like the system back action
-			// instead of calling finish directly.
+			// Done goes through the back dispatcher instead of calling finish directly. Unlike the
+			// system back action it closes the editor even in add mode, so the callback that would
+			// only leave the mode is disabled first.
+			cancelAddModeCallback.setEnabled(false);
 			getOnBackPressedDispatcher().onBackPressed();
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -87,6 +128,8 @@
 		final TapZonesView view = ViewFinder.findView(this, Ids.tap_zones_view);
 		menu.findItem(Ids.menu_add_zone).setVisible(!view.addMode);
 		menu.findItem(Ids.menu_cancel_add_zone).setVisible(view.addMode);
+		// The mode is the view's own state, so back handling is matched to it along with the menu.
+		cancelAddModeCallback.setEnabled(view.addMode);
 
 		final MenuItem reset = menu.findItem(Ids.menu_reset);
 		final boolean isModified = view.isModified();
